The start command gives poor clues when something goes wrong. If WelcomeActivity never opens a further screen, the run dies with a bare NullPointerException on `next[0]`. The same happens if it opens an intent with no target class. An unknown or non-activity class name, or a screen that crashes in setup, shows only a raw stack trace. Nothing says which step failed, which screen was involved or which stored phone was used. Each failure should stop the run with a plain message that names the step and the intent or class involved, and keeps the original exception as its cause.

The `start` test runs in a fixed order. It may seed a user, builds WelcomeActivity, waits until that activity has started another one, then resolves and builds the target screen from the captured intent. It idles the looper for about 1.5 seconds and prints both screens. Each step assumes the one before it worked, and none of them says anything when it did not.

The clearest gap is after the first `waitFor`. The callback stores `getNextStartedActivity()` in `next[0]` and returns whether it was non-null. The next statement then calls `next[0].getComponent().getClassName()` with no check. If waitFor gives up without throwing, or WelcomeActivity never starts anything, the person running the command gets a NullPointerException pointing at that line. They learn nothing about the cause, which is that the welcome screen never moved on. Take a fresh install with an empty `woqu.tel` where the welcome screen waits on a server call that never answers. Today that ends in an NPE. With the change it ends in an AssertionError that says "WelcomeActivity started no other screen".

The same line has a second trap. An implicit intent has a null component, so `getComponent()` itself returns null and the NPE looks exactly the same as in the first case. I split the two cases. A null component gets its own message, and that message includes the intent's `toString()`, so the action, and whether the intent has extras, appear in the output.

Resolving the class has two more failure modes. `Class.forName` can throw ClassNotFoundException, and `asSubclass(Activity.class)` throws ClassCastException when the target is, say, a service. Both escape today as bare exceptions from deep inside the reflection call. I catch each one and rethrow with a sentence naming the target class. For example, an intent aimed at a class that is not an activity gives "WelcomeActivity started com.example.Foo, which is not an activity" instead of a stack trace that begins at `Class.asSubclass`.

Building either activity can also fail in `setup()`, when onCreate or onResume throws. For WelcomeActivity the most useful context is the stored phone and the API server address, because those are the two inputs the command controls. So the message reports the phone, or "none" when `tel` is empty, plus `server.baseUrl()`. For the follow-on screen the useful context is the target class and the intent it was started with. I catch RuntimeException in both places, since that is what a crashing lifecycle method surfaces as. Checked exceptions already leave through `throws Exception`.

I wrap the two `waitFor` calls in the same way. I do not know what `waitFor` does on timeout. It probably throws, but it may throw an AssertionError, which is not an Exception. So I catch Throwable there, which also keeps the code free of multi-catch. The wrapped error says what was being waited for: WelcomeActivity's next screen in the first call, and the screen settling in the loop. In the loop the callback always returns true, so a failure there almost certainly comes from work the looper ran for the screen, such as a server answer handled on the main thread. Naming the screen helps. Because `screen` is referenced only in the catch block and not inside the anonymous class, it does not have to be final.

To avoid repeating the cause-chaining in six places, I add one private helper. It builds an AssertionError with the message and attaches the cause with `initCause` when there is one. I use `initCause` instead of the two-argument constructor so the file makes no new assumption about the language level. The helper returns the error, and the caller writes `throw failure(...)`. That keeps the compiler's definite-assignment analysis happy. `welcome` is declared final, assigned inside the try, and every catch path throws, so it is definitely assigned afterwards and can still be captured by the anonymous Callable.

I choose AssertionError over a custom exception or plain RuntimeException because this is a JUnit test. JUnit reports an AssertionError as a failure rather than an error. That fits the situation: the app did not do what the start command expects. It also needs no new import. I considered validating `woqu.tel` as a phone number, but that would reject values the command accepts today, so I leave it alone.

For the normal path nothing changes. The same activities are built with the same intent, the same 1.5-second settle loop runs, and `print` produces the same output. The stack trace of any failure still appears, now as the cause under a sentence that explains it. The comment about `getNextStartedActivity` consuming the intent stays true. The class comment about following the welcome screen to the next one stays true as well.

The cases worth pinning down in a test are three of the new branches. First, WelcomeActivity starting nothing should give the "started no other screen" message rather than an NPE. Second, an intent without a component should give a message that contains the intent. Third, a non-activity class should give a failure whose cause is a ClassCastException. Each of these can be checked by asserting on the AssertionError's message and `getCause()`.

@@ -38,33 +38,77 @@
             SPUtil.setTel(app(), tel);
         }
         System.out.println("API server: " + server.baseUrl());
-        final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        final Activity welcome;
+        try {
+            welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw failure("WelcomeActivity failed to start (stored phone: "
+                    + (tel.isEmpty() ? "none" : tel) + ", API server: " + server.baseUrl() + ")", e);
+        }
         print(welcome);
         final Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so the one seen inside the callback is kept
         // in a one-element array that the anonymous class can write.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(welcome).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
-                .setup().get();
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    next[0] = shadowOf(welcome).getNextStartedActivity();
+                    return next[0] != null;
+                }
+            });
+        } catch (Throwable e) {
+            throw failure("Failed while waiting for WelcomeActivity to start its next screen", e);
+        }
+        if (next[0] == null) {
+            throw failure("WelcomeActivity started no other screen", null);
+        }
+        if (next[0].getComponent() == null) {
+            throw failure("WelcomeActivity started an intent without a target class: " + next[0], null);
+        }
+        String target = next[0].getComponent().getClassName();
+        Class<? extends Activity> screenClass;
+        try {
+            screenClass = Class.forName(target).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw failure("WelcomeActivity started unknown class " + target, e);
+        } catch (ClassCastException e) {
+            throw failure("WelcomeActivity started " + target + ", which is not an activity", e);
+        }
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(screenClass, next[0]).setup().get();
+        } catch (RuntimeException e) {
+            throw failure(target + " failed to start with " + next[0], e);
+        }
         long end = System.currentTimeMillis() + 1500;
         // Each waitFor with an always-true condition just idles the main looper once; repeating it
         // with 50 ms sleeps lets answers from server threads reach the screen before it is
         // printed.
         while (System.currentTimeMillis() < end) {
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return true;
-                }
-            });
+            try {
+                waitFor(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return true;
+                    }
+                });
+            } catch (Throwable e) {
+                throw failure(screen.getClass().getSimpleName() + " failed while settling", e);
+            }
             Thread.sleep(50);
         }
         print(screen);
+    }
+
+    /**
+     * Builds the error that stops the run, naming the step that went wrong and keeping the
+     * original problem, if any, as its cause.
+     */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     private static void print(Activity activity) {
